A refundment request forgets its previous values as soon as it is edited. Every setter overwrites the field, so nobody can tell which columns the user touched, and a form cannot be cancelled without reloading the record. We want an item to report, by column key, which columns differ from their last saved state, to accept its current state as the saved one, and to put the saved values back. A column set back to its saved value no longer counts as edited. Filling fields directly in subclasses is not editing. Existing getters and setters keep working as they do now.

Each setter on this class is a bare assignment. `setStatusId` does `this.statusId = statusId`, `setComment` does `this.comment = comment`, and the other eight follow the same form. Once the assignment runs, the value that was there is gone, and the item holds nothing that says a change took place. That is fine for a passive record, but a refundment request is also something a user fills in and corrects, and there the difference between loaded and edited matters.

The program already feels this need in a coarse way. Both the equipment and the product request keep an `initHashCode` and compare it with `hashCode()` later. That answers one question, whether the hash has moved. It cannot say which column moved or what the value was before, and a hash cannot be turned back into the values it came from. So neither a partial write nor a cancel can be built on that check, however carefully it is done.

The setters are the right place to catch this, because they are where an edit enters the record and where the old and the new value are both at hand. Each one calls `trackEdit` with its column key, the present field value and the incoming one, just before it assigns. The class already names its columns with constants such as `STATUS_ID` and `REASON_REFUNDMENT_ID`, so I report edits in those terms instead of inventing a second vocabulary for the same columns.

I considered comparing two items instead: keep a full copy after loading and list the differences on demand. That needs someone to create and hold the copy. This class is abstract, so it cannot make one itself, and each subclass would have to learn how. Another option is a plain set of touched keys. It is smaller, but it cannot restore anything, and it would keep reporting a column that the user has changed and then changed back. Remembering the replaced value solves both for about the same effort.

So the state is one map, `savedValues`, from column key to the value the column had before its first edit. Take an item with `statusId` 1 on which `setStatusId(2)` is called. Today the field becomes 2 and the 1 is lost. With the map, the field still becomes 2, and `savedValues` holds `STATUS_ID` with 1. A further `setStatusId(3)` leaves the stored 1 alone, because the key is already present and 3 is not the saved value. A final `setStatusId(1)` matches the saved value, the entry goes away, and `getEditedColumns` returns an empty set.

Strings need more care because null is a legitimate saved value. Suppose `comment` is null and `setComment("torn box")` is called. The map then holds `COMMENT` with a null value, so asking `savedValues.get` alone would look the same as having no entry. That is why `trackEdit` asks `containsKey` first. When `discardEdits` runs, `comment` goes back to null. Under the present setter the field holds "torn box" and nothing remembers that it used to be null.

Null and the empty string count as different values in `isSameValue`. A form that writes an empty text over a null comment will therefore report `COMMENT` as edited. I think that is the honest answer, since the stored value really would change. Treating the two as the same would also mean that a discard leaves an empty string where null used to be. A caller that wants to fold them together can do so before it calls the setter.

The fields are protected, and subclasses can assign them without passing through a setter. I leave that path untracked on purpose, because filling fields from storage is loading, not editing. The other side of this is that an item populated through the setters lists those columns as edited until `markEditsSaved` is called. That is right for a new request which has never been saved. For a loaded one, the loading code has to make that call. Probably the spot where the subclasses refresh `initHashCode` is the natural home for it, but that has to be checked in each of them.

A related case is a subclass that writes a field directly while an edit on the same column is pending. The map then still holds the older value, and a discard would bring that one back over the freshly loaded one. I see no good way to detect this from the base class without closing off the fields, which would break whoever assigns them. The comment on `markEditsSaved` therefore says to call it after a reload as well as after a save.

The map is transient. It describes what has happened to this instance in memory and is no part of the request, so it should not travel with the record if something serializes the object by its fields. A transient field comes back as null after Java deserialization, so null has to be a valid state in any case. I use it as the normal empty state: the map is created on the first real edit, and an item that is only displayed carries nothing but a null reference.

`discardEdits` needs a way from a column key back to a field, and `restoreColumn` does this with a switch over the ten keys that the setters use. Reflection would be shorter, but it would depend on field names and fail only at run time. The switch has a throwing default, so someone who later adds a tracked setter and forgets the matching case gets an exception on discard rather than a value that silently stays edited. It assigns fields directly, not through setters, so nothing gets tracked again while the map is being walked.

`getEditedColumns` returns a fresh `LinkedHashSet` instead of a view of the map's keys. A caller will probably loop over it to build an update and might touch the item along the way, and a live view would then throw a `ConcurrentModificationException`. The order is that in which the pending edits began, which keeps the result predictable. `hasEditedColumns` answers the simple question without building a set. Neither replaces the comparison that the subclasses make today; that check keeps its own state and can move over separately.

For existing callers the setters keep their signatures, accept the same arguments and end with the same assignment. There is still no validation. The cost is one comparison per call, plus boxing for the integer columns, which is negligible for a form. The note above the setters gains a mention of the tracking, and its warning about items in hash-based collections stays in place. `discardEdits` changes fields too, so the same warning applies to it, and its comment says so.

Tests should use a small concrete subclass. They should pin that an untouched item has no edited columns, that setting an equal value adds none, that 1 to 2 to 3 to 1 on the status ends with none, and that null to a text and back through discard yields null. One test should edit all ten columns, check the ten keys, discard, and compare every getter with its starting value, since that catches a wrong key in a setter or a wrong field in the switch. Two more are worth having: after `markEditsSaved` a discard keeps the current values, and a direct field assignment in the subclass reports nothing.

@@ -11,6 +11,11 @@
 
 import ru.ixvivex.flugersale.trader.pojo.abstraction.RequestItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RefundmentRequestItem extends RequestItem {
     /**
      * Column keys for the record; ID, UNIQUE_ID, TRADE_POINT_ID, ZONE_ID and VISIT_ID have no
@@ -68,6 +73,13 @@
     protected int date;
 
     protected String comment;
+
+    /**
+     * Values that pending edits have replaced, by column key and in the order in which the edits
+     * began. Null or empty while nothing is edited. Transient, because it describes the editing of
+     * this instance and is no part of the record.
+     */
+    private transient Map<String, Object> savedValues;
 
     /**
      * Two items are equal only when they have the same runtime class, RequestItem considers them
@@ -170,46 +182,157 @@
     }
 
     /**
-     * Setters assign without validation; changing a field of an item kept in a hash-based
-     * collection changes its hash code.
+     * Keys of the columns that the setters have moved away from their saved value, in the order in
+     * which those edits began. A subclass that fills the protected fields directly is loading the
+     * record, not editing it, so such writes are not reported. The set is a copy and can be walked
+     * while the item is edited further.
+     */
+    public Set<String> getEditedColumns() {
+        final Set<String> columns = new LinkedHashSet<>();
+        if (savedValues != null) {
+            columns.addAll(savedValues.keySet());
+        }
+        return columns;
+    }
+
+    public boolean hasEditedColumns() {
+        return (savedValues != null) && !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called after the item has been stored, and
+     * also after it has been loaded through the setters or reloaded over pending edits.
+     */
+    public void markEditsSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts the saved value back into every edited column; other columns are left alone. Like the
+     * setters, this can change the hash code of the item.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            restoreColumn(entry.getKey(), entry.getValue());
+        }
+        savedValues = null;
+    }
+
+    /**
+     * Setters assign without validation and record the edit for getEditedColumns and discardEdits;
+     * changing a field of an item kept in a hash-based collection changes its hash code.
      */
     public void setAcceptComment(final String acceptComment) {
+        trackEdit(ACCEPT_COMMENT, this.acceptComment, acceptComment);
         this.acceptComment = acceptComment;
     }
 
     public void setAcceptState(final String acceptState) {
+        trackEdit(ACCEPT_STATE, this.acceptState, acceptState);
         this.acceptState = acceptState;
     }
 
     public void setComment(final String comment) {
+        trackEdit(COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
     public void setDate(final int date) {
+        trackEdit(DATE, this.date, date);
         this.date = date;
     }
 
     public void setReasonRefundmentId(final int reasonRefundmentId) {
+        trackEdit(REASON_REFUNDMENT_ID, this.reasonRefundmentId, reasonRefundmentId);
         this.reasonRefundmentId = reasonRefundmentId;
     }
 
     public void setStatusId(final int statusId) {
+        trackEdit(STATUS_ID, this.statusId, statusId);
         this.statusId = statusId;
     }
 
     public void setStatusName(final String statusName) {
+        trackEdit(STATUS_NAME, this.statusName, statusName);
         this.statusName = statusName;
     }
 
     public void setTypeRefundmentId(final int typeRefundmentId) {
+        trackEdit(TYPE_REFUNDMENT_ID, this.typeRefundmentId, typeRefundmentId);
         this.typeRefundmentId = typeRefundmentId;
     }
 
     public void setUserId(final int userId) {
+        trackEdit(USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
     public void setUserRoleId(final int userRoleId) {
+        trackEdit(USER_ROLE_ID, this.userRoleId, userRoleId);
         this.userRoleId = userRoleId;
     }
+
+    /**
+     * Remembers the value a column had before its first edit, and forgets it again once the column
+     * returns to that value. The saved value may be null, hence the check by key.
+     */
+    private void trackEdit(final String column, final Object oldValue, final Object newValue) {
+        if ((savedValues != null) && savedValues.containsKey(column)) {
+            if (isSameValue(savedValues.get(column), newValue)) {
+                savedValues.remove(column);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            if (savedValues == null) {
+                savedValues = new LinkedHashMap<>();
+            }
+            savedValues.put(column, oldValue);
+        }
+    }
+
+    private static boolean isSameValue(final Object first, final Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Needs a case for every column key that a setter passes to trackEdit.
+     */
+    private void restoreColumn(final String column, final Object value) {
+        switch (column) {
+            case USER_ID:
+                userId = (Integer) value;
+                break;
+            case USER_ROLE_ID:
+                userRoleId = (Integer) value;
+                break;
+            case STATUS_ID:
+                statusId = (Integer) value;
+                break;
+            case STATUS_NAME:
+                statusName = (String) value;
+                break;
+            case ACCEPT_STATE:
+                acceptState = (String) value;
+                break;
+            case REASON_REFUNDMENT_ID:
+                reasonRefundmentId = (Integer) value;
+                break;
+            case COMMENT:
+                comment = (String) value;
+                break;
+            case ACCEPT_COMMENT:
+                acceptComment = (String) value;
+                break;
+            case TYPE_REFUNDMENT_ID:
+                typeRefundmentId = (Integer) value;
+                break;
+            case DATE:
+                date = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
